The like checks do not wait for what they assert. The section test's undo waits only for the backend to read "0/0", then at once asserts that the P6 row shows "0". The app may update that row only when its own request returns. The my-posts test checks only the backend, never the row's count. Each tap should wait until both the row and the backend agree.

The file's header promises that each test checks both what the views show and what the backend holds afterwards. The like checks keep that promise unevenly. In the section test, the first tap waits for the P6 row's tv_sc_count to read "1" and then, separately, for likes(p6Id) to read "1/1". The second tap waits only for likes(p6Id) to read "0/0" and then reads the row with a plain assertEquals. The backend changes as soon as it handles the request, but the row probably changes only when the app handles the reply, so the backend can read "0/0" while the row still says "1". In the my-posts test, tapping lin_sc on post 43 is followed only by waiting for likes("43") to read "2/1". Whether the row itself moves from 1 to 2 is never looked at.

The cause is that each test puts together its own wait and assert sequence around a tap, and the two halves drift apart. I want one small instance helper that taps the like control of the on-screen row showing a given title. It then waits, in a single waitFor, until that row's tv_sc_count equals the expected text and likes(post) equals the expected "click/click_type" string. It has to be an instance method because likes goes through call(). Keeping the two conditions in one wait means neither side is read before it settles, and the order in which the app updates the view and sends the request no longer matters. I could instead turn the final assertEquals into another waitFor and add one more waitFor in the my-posts test. That fixes today's lines but leaves the pattern to break again in the next like test.

In the section test the id lookup through discuss_index moves ahead of the first tap. It only depends on P6 being the newest post in section 2, which is true as soon as the six posts are created. The P6 row is re-found inside the wait rather than held in a local, as the current waits already do, so the local view variable goes away. Both existing expectations stay as strict as before. After the first tap the row must read "1" and the backend "1/1". After the second tap the row must read "0" and the backend "0/0". The only difference is that the "0" is waited for instead of sampled once.

In the my-posts test, row 0 of the posts tab is "收到礼盒啦", which is post 43. It starts with one like, as the hosted-fragment test's "1" for that post shows. So after this account's tap the backend must read "2/1" as before, and the row must now also show "2". That is a new check, and it probably holds because MyPostAdapter rows carry the same tv_sc_count next to lin_sc. The helper looks the row up by title, so a row that is not laid out would make the tap throw rather than pass silently. Both callers scroll or wait for their row before tapping.

@@ -143,6 +143,16 @@
         return info.get("click").getAsString() + "/" + info.get("click_type").getAsString();
     }
 
+    /**
+     * Taps the like control (lin_sc) of the on-screen row showing title, then waits until that row
+     * shows count in tv_sc_count and the backend reads stored for post, so neither the view nor the
+     * backend is read before it has settled.
+     */
+    private void like(ViewGroup list, String title, String post, String count, String stored) {
+        row(list, title).findViewById(R.id.lin_sc).performClick();
+        waitFor(() -> count.equals(text(row(list, title), R.id.tv_sc_count)) && likes(post).equals(stored));
+    }
+
     /** The home screen switched to its forum tab, the section grid filled. */
     private static RecyclerView forumGrid(MainActivity main) {
         ((RadioGroup) main.findViewById(R.id.radio_group)).check(R.id.lt);
@@ -334,18 +344,12 @@
 
         rv(forum).scrollToPosition(0);
         waitFor(() -> row(rv(forum), "P6") != null);
-        View p6 = row(rv(forum), "P6");
-        // lin_sc is the like control; the on-screen count and the backend must both follow each
-        // tap.
-        p6.findViewById(R.id.lin_sc).performClick();
-        waitFor(() -> "1".equals(text(row(rv(forum), "P6"), R.id.tv_sc_count)));
         // P6 is the newest post in section 2, so the first entry of discuss_index is its id.
         String p6Id = call("discuss_index", "type_id", "2").getAsJsonObject().getAsJsonArray("datas").get(0).getAsJsonObject().get("id").getAsString();
-        waitFor(() -> likes(p6Id).equals("1/1"));
-        row(rv(forum), "P6").findViewById(R.id.lin_sc).performClick();
+        // The on-screen count and the backend must both follow each tap.
+        like(rv(forum), "P6", p6Id, "1", "1/1");
         // A second tap undoes the like, so the backend goes back to "0/0" and the row shows "0".
-        waitFor(() -> likes(p6Id).equals("0/0"));
-        assertEquals("0", text(row(rv(forum), "P6"), R.id.tv_sc_count));
+        like(rv(forum), "P6", p6Id, "0", "0/0");
     }
 
     // F3
@@ -654,9 +658,9 @@
         assertEquals("41", shadowOf(my).getNextStartedActivity().getStringExtra(ForumDetailAct.ID));
         posts.getChildAt(1).performClick();
         assertEquals("42", shadowOf(my).getNextStartedActivity().getStringExtra(ForumDetailAct.ID));
-        // Post 43 already had one like, so a like by this account gives "2/1".
-        posts.getChildAt(0).findViewById(R.id.lin_sc).performClick();
-        waitFor(() -> likes("43").equals("2/1"));
+        // Post 43 already had one like, so a like by this account gives "2/1" on the backend and
+        // "2" on its row.
+        like(posts, "收到礼盒啦", "43", "2", "2/1");
     }
 
     // F9: after a failed pull to refresh, a load on either tab still adds the next page
